The previous-rounds list reads every row through one long-lived cursor that the adapter, the item-click handler and the delete button all move back and forth by position. Every read has to reposition the cursor first. The adapter's getItem returns a Boolean and moves the cursor as a side effect. The cursor also stays open for the whole life of the screen. The list should instead hold its course-name and hole-count pairs as plain data, read once per load. Each row and each click should then get its pair directly. The screen should look and behave exactly as it does now.

Right now show_all_data runs the DISTINCT query on History and stores the cursor in the field mCursorCourse. It then sets a fresh PreviousRoundAdapter. From that point the cursor is the only copy of the data. getCount asks the cursor for its count. getView calls moveToPosition(position) before reading course_name and no_of_holes. The item-click listener calls moveToPosition(position) again after creating the intent and before it reads the extras. The delete confirmation calls it a third time, with a comment explaining that binding other rows has moved the cursor since this row was built.

That comment describes the real awkwardness. A single positioned cursor is shared by everything that touches the list, so every reader has to remember to move it first. getItem makes this worse. It returns the Boolean from moveToPosition rather than anything about the row, and calling it silently repositions the shared cursor. Anything in the framework that calls getItem changes what the next reader sees unless that reader repositions again.

The cursor also outlives its use. It stays open until onDestroy, which closes it with no check. The comment there admits it relies on show_all_data having already run. show_all_data needs its own close-before-replace step, because a delete reloads the list while a cursor is still open.

The delete path has a smaller version of the same idiom. It counts the History rows for the pair and then loops with moveToPosition(i) over an index. Its guard is written as getCount() > 0 && cursor != null, so the null test comes after the object has already been used and can never do its job. After that, two index loops walk mListRoundToDelete with get(j), where a plain for-each says the same thing.

My plan is to read the pairs out of the cursor once per load into a list of small immutable items, each holding a course name and a hole count. The cursor is closed straight away. The list replaces mCursorCourse as the field the adapter and listeners read. getCount becomes the list size. getItem returns the pair at that position. getView takes its pair from the list once and keeps it in a final local, so the delete handler can use that pair directly with no repositioning.

The code suggests another route: swap BaseAdapter for a CursorAdapter and let the framework manage the cursor. That route needs an _id column. A DISTINCT over course name and hole count has no natural row id, and adding one would break the DISTINCT folding. It would also still leave a cursor open for the life of the screen. A plain list is simpler and fits the existing adapter with no change to its constructor. PreviousRoundAdapter keeps its no-argument constructor and keeps reading the activity field. show_all_data swaps the field before setting the new adapter, so each adapter sees the list that was current when it was created.

For reading, I start from moveToFirst and continue with moveToNext in a do-while. I don't assume the cursor comes back before the first row. DBHelper.Query and onQueryGetCursor probably return a plain query cursor, but they might position it first. Starting from moveToFirst gives the same rows either way. A bare while over moveToNext would silently drop the first pair if the helper had already moved to it. I look up the column indexes once, before the loop, instead of calling getColumnIndex on every read. The same pattern replaces the round-id loop in the delete handler. moveToFirst returning false also covers the empty case that getCount() > 0 covered. Dropping the misplaced null test changes nothing, because a null cursor would already have failed on getCount and would fail the same way on moveToFirst.

On the delete side, the two index loops become for-each loops over the collected ids. Every id is still collected before any delete runs. Scorecard rows are still deleted before round rows, the History delete still matches on name and hole count, and show_all_data is still called before the dialog is dismissed. The existing comment about that ordering stays true.

The inner course_name that the OK handler re-read from the cursor goes away. The handler now uses the row's captured course_name, which is already final for the dialog message, together with the item's hole count. That comment no longer needs its note about the cursor having moved on.

Several comments become false and have to change. The header says show_all_data swaps in a shared cursor that rows and the click handler read by position. The field comment describes the moving cursor. The comment in show_all_data closes the old cursor before replacing it. The getCount, getItem and getView comments all mention the cursor. The onDestroy comment says it relies on the cursor being set. onDestroy now only closes the database, because no cursor outlives show_all_data. The comment on the hole-count extra still reads correctly, since the value is still the string that came from the cursor.

Here is an example. Suppose History holds (Pine, 18), (Pine, 18) and (Pine, 9). The DISTINCT query yields two rows. Today getCount is 2, and getItem(1) returns true and leaves the shared cursor on the (Pine, 9) row. With the change, getCount is still 2, and getItem(1) returns the item with course name Pine and hole count 9, with no cursor involved. Tapping row 0 passes Pine and the string 18 as extras both before and after. Deleting row 1 collects the round ids of the single (Pine, 9) History row in both cases, deletes their scorecard and round rows, and reloads to one entry.

Empty and edge cases. With no History rows, moveToFirst is false, the list is empty, getCount is 0, and the cursor is still closed. After a delete removes the last pair, the reload produces an empty list the same way. Row text is unchanged: the easy-start name still shows as easy mode, and the info line is still the hole-count string plus a space plus the holes string. getView still inflates a new row every time and still swallows exceptions. Those are separate concerns, and I leave them as they are.

Nothing outside the activity depends on this. MainMenu only starts the screen with an intent, and the existing test only lists the class among screens to open. The one visible behaviour change is that getItem returns the row's pair instead of a Boolean, and only the adapter machinery calls it. The Cursor import stays because show_all_data and the delete handler still use local cursors.

A test should pin down a few things. The list shows one row per distinct name and hole-count pair. Tapping any row, including after scrolling, sends that row's name and holes as extras. Deleting a row removes exactly that pair's scorecard, round and History rows and leaves the other pairs listed. Closing the screen after a delete must not fail.

@@ -1,9 +1,10 @@
 /*
  * Lists previously played rounds as distinct pairs of course name and hole count read from the
  * History table, and lets the user open or delete each pair. onCreate opens the database, sets up
- * the shared layout and calls show_all_data, which swaps in a new shared cursor, mCursorCourse,
- * and binds a new PreviousRoundAdapter. The adapter rows and the item-click handler both read that
- * cursor by list position. Tapping a row starts PreviousRoundData with the course name and hole
+ * the shared layout and calls show_all_data, which copies the pairs into a new list,
+ * mListPreviousRounds, closes its cursor and binds a new PreviousRoundAdapter. The adapter rows
+ * and the item-click handler both read that list by position. Tapping a row starts
+ * PreviousRoundData with the course name and hole
  * count as extras. Tapping a row's delete icon asks for confirmation in the shared mDialog, then
  * removes that pair's scorecard, round and history rows and reloads the list.
  */
@@ -66,10 +67,24 @@
 	DBHelper mDbHelper;
 	
 	/**
-	 * Shared by the adapter and the click listeners, which move it to a row before reading;
-	 * show_all_data replaces it and onDestroy closes it.
-	 */
-	Cursor mCursorCourse;
+	 * One distinct pair of course name and hole count, copied out of the History query so rows can
+	 * be read by position without moving a shared cursor.
+	 */
+	static class PreviousRoundItem {
+		final String mCourseName;
+		final String mNoOfHoles;
+		
+		PreviousRoundItem(String courseName, String noOfHoles) {
+			mCourseName = courseName;
+			mNoOfHoles = noOfHoles;
+		}
+	}
+	
+	/**
+	 * Read by the adapter and the click listeners; show_all_data replaces it on every load, after
+	 * which the query cursor is already closed.
+	 */
+	ArrayList<PreviousRoundItem> mListPreviousRounds = new ArrayList<PreviousRoundItem>();
 	
 	PreviousRoundAdapter mPreviousRoundAdapter;
 	/**
@@ -119,12 +134,12 @@
 				mIntent =  new Intent(getApplicationContext(),PreviousRoundData.class);
 				
 				//Get 'course_name' and 'no_of_holes' from Listview
-				mCursorCourse.moveToPosition(position);
-				mIntent.putExtra(getString(R.string.tag_course_name), mCursorCourse.getString(mCursorCourse.getColumnIndex(DBHelper.mFieldCourse_name)));
+				PreviousRoundItem mItem = mListPreviousRounds.get(position);
+				mIntent.putExtra(getString(R.string.tag_course_name), mItem.mCourseName);
 				
 				// The hole count is passed as the string read from the cursor, not parsed to a
 				// number.
-				mIntent.putExtra(getString(R.string.tag_course_holes), mCursorCourse.getString(mCursorCourse.getColumnIndex(DBHelper.mFieldNo_Of_Holes)));
+				mIntent.putExtra(getString(R.string.tag_course_holes), mItem.mNoOfHoles);
 				
 				startActivity(mIntent);
 			}
@@ -135,15 +150,24 @@
 	
 	//Method for showing data in Listview
 	private void show_all_data(){
-		// The old cursor is closed before it is replaced, because a delete calls this method again
-		// while one is already open.
-		if (mCursorCourse != null)
-			mCursorCourse.close();
+		ArrayList<PreviousRoundItem> mListRounds = new ArrayList<PreviousRoundItem>();
 		// DISTINCT folds repeated History rows into one entry: three rounds at one course with 18
 		// holes show as a single row, while the same course with 9 holes shows as a separate row.
-		mCursorCourse = mDbHelper.Query("SELECT  DISTINCT course_name,no_of_holes from History");
+		Cursor mCursorCourse = mDbHelper.Query("SELECT  DISTINCT course_name,no_of_holes from History");
+		// Every pair is copied out once, starting from the first row whatever position the cursor
+		// is returned at, so nothing later has to move it.
+		if (mCursorCourse.moveToFirst()) {
+			int mIndexName = mCursorCourse.getColumnIndex(DBHelper.mFieldCourse_name);
+			int mIndexHoles = mCursorCourse.getColumnIndex(DBHelper.mFieldNo_Of_Holes);
+			do {
+				mListRounds.add(new PreviousRoundItem(mCursorCourse.getString(mIndexName), mCursorCourse.getString(mIndexHoles)));
+			} while (mCursorCourse.moveToNext());
+		}
+		// The cursor is closed as soon as it has been read instead of staying open until onDestroy.
+		mCursorCourse.close();
+		mListPreviousRounds = mListRounds;
 		// A new adapter is set rather than notifying the old one, which lets the list pick up the
-		// new cursor's count and rows.
+		// new list's count and rows.
 		mListView.setAdapter(new PreviousRoundAdapter());
 	}
 	
@@ -155,8 +179,6 @@
 	}
 
 	protected void onDestroy() {
-		// This relies on show_all_data having run in onCreate, so the cursor is set.
-		mCursorCourse.close();
 		mDbHelper.close();
 		super.onDestroy();
 	}
@@ -201,14 +223,13 @@
 		
 		HolderView mHolder;
 		public int getCount() {
-			// The row count comes straight from the current cursor, so each distinct pair is one
+			// The row count comes straight from the current list, so each distinct pair is one
 			// row.
-			return mCursorCourse.getCount();
+			return mListPreviousRounds.size();
 		}
 		public Object getItem(int position) {
-			// Returns the Boolean from moveToPosition, and as a side effect moves the shared
-			// cursor.
-			return mCursorCourse.moveToPosition(position);
+			// Returns the pair shown at this position, without touching any cursor.
+			return mListPreviousRounds.get(position);
 		}
 		public long getItemId(int position) {
 			return position;
@@ -220,8 +241,8 @@
 				convertView = getLayoutInflater().inflate(R.layout.row_select_player, null);
 				mHolder = new HolderView();
 				
-				// The cursor is positioned before any column is read for this row.
-				mCursorCourse.moveToPosition(position);
+				// This row's pair is taken once from the list before anything is read for it.
+				final PreviousRoundItem mItem = mListPreviousRounds.get(position);
 				
 				mHolder.mCheckBox = (CheckBox)  convertView.findViewById(R.id.row_select_player_checkbox_add_player);
 				mHolder.mCheckBox.setVisibility(View.GONE);
@@ -237,9 +258,9 @@
 				
 				mHolder.mTxtName = (TextView)  convertView.findViewById(R.id.row_select_player_text_player_name);
 				
-				// Captured as final so the delete dialog can show it in its message after the
-				// cursor has moved on.
-				final String course_name = mCursorCourse.getString(mCursorCourse.getColumnIndex(DBHelper.mFieldCourse_name));
+				// Captured as final so the delete dialog can show it in its message and delete
+				// this row's pair.
+				final String course_name = mItem.mCourseName;
 				// History keeps no course id: easy rounds are stored under the easy-start course's name.
 				if(course_name.equalsIgnoreCase(getString(R.string.easy_start)))
 					mHolder.mTxtName.setText(R.string.easy_mode);
@@ -247,7 +268,7 @@
 					mHolder.mTxtName.setText(course_name);
 				
 				// Builds the row's info text, for example "18" plus a space plus the holes string.
-				mHolder.mTxtInfo.setText(mCursorCourse.getString(mCursorCourse.getColumnIndex(DBHelper.mFieldNo_Of_Holes)) + " "+ getString(R.string.holes));
+				mHolder.mTxtInfo.setText(mItem.mNoOfHoles + " "+ getString(R.string.holes));
 						
 				mHolder.mImageDelete.setOnClickListener(new OnClickListener() {
 					@Override
@@ -276,12 +297,9 @@
 							public void onClick(View v) {
 								mListRoundToDelete =new ArrayList<String>();
 								
-								// The cursor is positioned again because binding other rows has
-								// moved it since this row was built.
-								mCursorCourse.moveToPosition(position);
-								
-								String course_name = mCursorCourse.getString(mCursorCourse.getColumnIndex(DBHelper.mFieldCourse_name));
-								String course_no_of_holes = mCursorCourse.getString(mCursorCourse.getColumnIndex(DBHelper.mFieldNo_Of_Holes));
+								// The pair comes from this row's own item, so binding other rows
+								// cannot have changed it.
+								String course_no_of_holes = mItem.mNoOfHoles;
 								
 								// Fetches every History row for this name and hole count so that
 								// all of their round ids can be collected.
@@ -293,24 +311,24 @@
 											null, 
 											null, 
 											null);
-								 if(mCursorDeleteRound.getCount() > 0 && mCursorDeleteRound != null){
-									 for(int i=0 ; i < mCursorDeleteRound.getCount(); i++){
-										 mCursorDeleteRound.moveToPosition(i);
-										 mListRoundToDelete.add(String.valueOf(mCursorDeleteRound.getInt(mCursorDeleteRound.getColumnIndex(DBHelper.mFieldRound_Id))));
-									 }
+								 if(mCursorDeleteRound.moveToFirst()){
+									 int mIndexRoundId = mCursorDeleteRound.getColumnIndex(DBHelper.mFieldRound_Id);
+									 do {
+										 mListRoundToDelete.add(String.valueOf(mCursorDeleteRound.getInt(mIndexRoundId)));
+									 } while(mCursorDeleteRound.moveToNext());
 								}
 								 mCursorDeleteRound.close();
 								 
 								//Delete data from 'Score card' table
-								for(int j=0 ; j <mListRoundToDelete.size() ; j++){
+								for(String mRoundId : mListRoundToDelete){
 									 // Every id is collected before any delete runs; scorecard
 									 // rows go first, then round rows, both matched by round id.
-									 mDbHelper.onDelete(DBHelper.mTableScorecard,  DBHelper.mFieldRound_Id +"=?", new String[]{mListRoundToDelete.get(j)});
+									 mDbHelper.onDelete(DBHelper.mTableScorecard,  DBHelper.mFieldRound_Id +"=?", new String[]{mRoundId});
 								}
 								 
 								//Delete data from 'Round' table
-								for(int j=0 ; j <mListRoundToDelete.size() ; j++){
-									 mDbHelper.onDelete(DBHelper.mTableRounds,  DBHelper.mFieldRound_Id +"=?",new String[]{mListRoundToDelete.get(j)});
+								for(String mRoundId : mListRoundToDelete){
+									 mDbHelper.onDelete(DBHelper.mTableRounds,  DBHelper.mFieldRound_Id +"=?",new String[]{mRoundId});
 								}
 								 
 								//Delete data from 'History' table
